When a page comes back with no items, the screen ends up in a muddled state. After a pull-down that returns nothing, the grid keeps showing the old items, which do nothing when tapped. A pull-up past the last page also skips ahead, so each further pull asks for an even later page.

procboutique has two branches for responses where gartemexInfo.getList() is null. In the first, where list is empty, it only shows the toast and dismisses the dialog. In the second, where list already holds items, it only dismisses the dialog. Neither branch touches the adapter or pageindex.

The first branch is reached after a refresh, because onRefreshBegin swaps list for a new empty one. The adapter still holds the previous list object, and setList is never called on this path. Suppose the grid shows 20 items and a refresh returns none. Today the toast appears, but all 20 items stay on screen. Since list.size() is 0, the tap guard drops every tap on them. With the change, the adapter is given the empty list and notified, so the grid clears to match list. On the very first load adapter is still null, so the check on adapter being non-null leaves that case as it is today.

The second branch is effectively the pull-up-past-the-end case. After a refresh list is empty, so a refresh cannot land here. pageindex has already been raised by onLoadMoreBegin, and nothing lowers it. Suppose pages 1 and 2 have items and page 3 is empty. Today pageindex stays at 3, the next pull-up requests 4, the one after that 5, and so on. Any items later added to page 3 would never be fetched. With the change, an empty page steps pageindex back the same way onFailure does, guarded by pageindex > 1. pageindex returns to 2, and the next pull asks for page 3 again. I reuse the onFailure rollback rather than adding an "end reached" flag. That keeps one rule: a page that gave nothing is asked for again. It also avoids new state that refresh would have to reset.

The field comment on pageindex and the procboutique doc comment both describe the old behaviour, so they need updating. A test should check two things. First, that an empty refresh after loaded pages leaves the adapter with zero items. Second, that two empty pull-ups after page 2 both request page 3.

@@ -52,7 +52,7 @@
     GridView agriculture_gridview;
     /**
      * 1-based page number of the last page requested; raised on pull-up, reset on pull-down, and
-     * lowered again when a later page fails.
+     * lowered again when a later page fails or comes back empty.
      */
     private int pageindex=1;
     private GartemexInfo<BoutiqueInfo> gartemexInfo;
@@ -202,8 +202,9 @@
     }
     /**
      * Parses the response into gartemexInfo and picks one of three cases: no items with nothing
-     * loaded yet shows a toast with the text from getView(); no items after earlier pages leaves
-     * the grid as it is; otherwise the new items are appended and shown.
+     * loaded yet shows a toast with the text from getView() and empties any existing grid; no
+     * items after earlier pages leaves the grid as it is and steps pageindex back so the same page
+     * is asked for again; otherwise the new items are appended and shown.
      */
     protected void procboutique(String response) {
         if (changeQuickRedirect != null && PatchProxy.isSupport(new Object[]{response}, this, changeQuickRedirect, false, 1990)) {
@@ -212,8 +213,19 @@
             gartemexInfo = appHttp.procboutique(response);
             if (gartemexInfo.getList() == null && list.size() == 0) {
                 Toast.makeText(this, gartemexInfo.getView(), Toast.LENGTH_SHORT).show();
+                // After a refresh the adapter still holds the previous list, so hand it the empty
+                // one or the grid keeps showing items that can no longer be tapped.
+                if (adapter != null) {
+                    adapter.setList(list);
+                    adapter.notifyDataSetChanged();
+                }
                 mdDialog.dismiss();
             } else if (gartemexInfo.getList() == null && list.size() > 0) {
+                // The requested page held nothing, so step back and ask for it again on the next
+                // pull instead of skipping ahead.
+                if (pageindex > 1) {
+                    pageindex--;
+                }
                 mdDialog.dismiss();
             } else {
                 list.addAll(gartemexInfo.getList());
